The viewer routing in the base activity is awkward to read and change. Choosing the viewer for a file's type is mixed into the code that builds the launch intent. A mutable local is assigned in every branch of a switch, followed by `break`. Adding a file type means editing that pattern, and it is easy to forget a `break` or leave the variable unassigned. The type-to-screen mapping should read as one self-contained decision, with intent building kept separate. Every file type must still open exactly the screen it opens today, with the same path extra.

Today `createViewerIntent` does two jobs in one body. It switches on `info.getFileType()` to pick an activity class. PDF goes to `PDFViewerActivity`. Word, PowerPoint, Excel and text go to `OfficeViewerActivity`. Images go to `ScreenshotEditorActivity`, and anything else goes to `UnknownViewerActivity`. Each branch stores its choice in a local `viewer` and then breaks. After the switch the method builds an `Intent` for that class, puts the path under `"arg_path"` and returns it.

The weakness is the shape of that switch, not what it decides. An assign-then-break switch has to be read to the end before you know the variable is settled. Each new case needs both an assignment and a `break`. If a `break` is dropped, the code falls through and silently overwrites the choice. The mapping from file type to screen is also buried inside a method whose real purpose is to build an intent, so the decision has no name of its own.

My plan is to move the decision into a small private static method that takes the `FileInfo` and returns the activity class directly from each case. With `return` in every branch there is nothing to fall through to, no local to track, and no `break`. The compiler also checks that every path returns something, because the `default` branch returns `UnknownViewerActivity.class`. `createViewerIntent` then becomes three statements: build the intent for the chosen class, put the path extra, return.

I considered a static map from file type to class instead of a switch. I am not taking that route. The case labels are constants on `FileInfo`, and I do not want to commit here to their exact declared type. A map also needs a separate fallback lookup for the default, which brings back the very kind of branching I am trying to flatten. A returning switch keeps the same four groups of labels as they are, which makes it easy to check that nothing moved. I am keeping the helper private and static: it needs no activity state, and no other class has to see it. `createViewerIntent` keeps its public signature and result. That matters because the preload screen calls it and then applies further extras to the returned intent.

The existing doc comment lists the routing rules: "PDF, office documents and text, images in the editor, anything else in the 'open as' screen". That text now describes the helper, so it moves there. `createViewerIntent` gets a shorter comment saying it opens the file in the viewer chosen for its type, with the path under `"arg_path"`. That way neither comment claims something its method no longer does.

Two examples show the behaviour is unchanged. For a `FileInfo` whose type is `FileInfo.TYPE_PDF` and whose path is "/storage/docs/a.pdf", the present code assigns `viewer = PDFViewerActivity.class`, breaks, and returns an intent for that class with `arg_path` = "/storage/docs/a.pdf". The new code returns `PDFViewerActivity.class` from the helper and builds the same intent with the same extra. For a file whose type matches none of the listed constants, both versions reach `default` and produce an intent for `UnknownViewerActivity` with the file's path. The same holds for each of the four office-style types, which share one return, and for `TYPE_IMAGE`, which maps to the screenshot editor.

On edge cases: the helper calls `info.getFileType()` exactly once, as the current switch does, so there is no extra evaluation. `info.getPath()` is still read once, when the extra is put. Nothing else in the class refers to the local `viewer`, so removing it touches nothing beyond this method. No import changes are needed, because every class named in the switch is already imported.

A test should pin the whole mapping. For each type constant (PDF; the four office and text types; image; and an unlisted type), `createViewerIntent` should return an intent whose component class is the expected activity. Each such intent should carry the given path under `"arg_path"`. A check that the unlisted type lands on `UnknownViewerActivity` guards the default branch, which is the case most likely to be broken by a later addition.

@@ -239,31 +239,30 @@
         return intent;
     }
 
+    /** The intent that opens the file in the viewer chosen for its type, with its path as "arg_path". */
+    public Intent createViewerIntent(FileInfo info) {
+        Intent intent = new Intent(this, viewerClassFor(info));
+        intent.putExtra("arg_path", info.getPath());
+        return intent;
+    }
+
     /**
-     * The intent that opens the file in its viewer: PDF, office documents and text, images in the
+     * The screen that shows a file of this type: PDF, office documents and text, images in the
      * editor, anything else in the "open as" screen.
      */
-    public Intent createViewerIntent(FileInfo info) {
-        Class<?> viewer;
+    private static Class<?> viewerClassFor(FileInfo info) {
         switch (info.getFileType()) {
             case FileInfo.TYPE_PDF:
-                viewer = PDFViewerActivity.class;
-                break;
+                return PDFViewerActivity.class;
             case FileInfo.TYPE_WORD:
             case FileInfo.TYPE_PPT:
             case FileInfo.TYPE_EXCEL:
             case FileInfo.TYPE_TXT:
-                viewer = OfficeViewerActivity.class;
-                break;
+                return OfficeViewerActivity.class;
             case FileInfo.TYPE_IMAGE:
-                viewer = ScreenshotEditorActivity.class;
-                break;
+                return ScreenshotEditorActivity.class;
             default:
-                viewer = UnknownViewerActivity.class;
-                break;
-        }
-        Intent intent = new Intent(this, viewer);
-        intent.putExtra("arg_path", info.getPath());
-        return intent;
+                return UnknownViewerActivity.class;
+        }
     }
 }
